The page picker loads previews strictly in the order they were first asked for. A reader who scrolls quickly into a long book therefore watches placeholders while every page they passed on the way is decoded first, and scrolling back to a page still waiting does nothing to hurry it.

Previews should follow the reader: the pages asked for most recently load first, and a page asked for again while it is still pending moves forward. Pages asked for together should keep their order, every page asked for should still be loaded eventually, and previews should still load one at a time.

Today preview sends the page number into requests, an unlimited Channel<Int>, and run drains it with a plain for loop that calls loadPreview on each page. A channel is a strict first-in, first-out queue, so the load order is exactly the order of first asking. That is fine for the opening screen of the picker, but it works against the reader as soon as they scroll.

Take a picker that asks for pages 0 to 11, and a reader who jumps ahead while page 2 is loading, so that pages 100, 101 and 102 are asked for. The present loop goes on with 3, 4 and so on up to 11, and only then reaches 100. Nine pages are decoded before the first one the reader probably has on screen, and a longer scroll through intermediate pages makes that number grow with the distance.

The second half of the problem is in preview itself. The trySend call sits inside the getOrPut lambda, so it runs only when the page has no entry in pageStates. If the reader scrolls back to page 5 while it is still waiting, preview finds the entry, returns Pending and tells the loop nothing. The loop has no way to learn that page 5 matters again.

The same placement has a smaller consequence. loadPreview also creates the Pending entry, and then returns early when source is still null. If it is called directly before the book is open, a later preview of that page finds the entry and never queues it, so the page stays Pending for good unless loadPreview is called on it again. Queueing on the Pending state, instead of on the missing entry, removes this case as well.

The simplest reordering would be a pure stack, where the last page asked for is the first one loaded. I don't want that, because a screen that asks for 0 to 11 in one go would then fill from 11 back to 0, which looks wrong and is worse than today. The useful unit is the group of pages asked for since the loop last took one. Such a group should go ahead of everything older and keep its own order.

Dropping old requests is another option, since pages that were scrolled past are often no longer needed. But the loader has no signal that a page has left the screen, and a page that is visible yet dropped would stay Pending until something happened to ask for it again. Moving old pages back without forgetting them avoids that risk. The waiting pages are finite, so they are all reached once new asks stop arriving.

So I put the ordering in a small class, PreviewQueue, next to PreviewLoop. It holds asked, a LinkedHashSet of the pages asked for since the last one was taken, and waiting, an ArrayDeque of older pages. When next runs, it first removes the asked pages from waiting, then inserts them at the front in their own order, and then takes the first page. Removing them first is what moves a re-asked page forward without leaving a duplicate behind.

The loop still has to sleep when there is nothing to load. A conflated Channel<Unit> does that job: ask records the page and then sends a wake-up, and next waits on the channel only when both collections are empty. Because the page is recorded before the wake-up is sent, next cannot wake and miss it. Asks made while a load is running may leave one wake-up behind after the queue has drained, and that costs one extra pass over empty collections before next waits again.

With the new queue, the first example changes as intended. Pages 100, 101 and 102 land in asked while page 2 is loading, so next places them before 3 to 11, and the order becomes 100, 101, 102, 3, 4 and onwards to 11. If preview(5) is called again while 100 is loading, page 5 moves to the front and the order after 100 is 5, 101, 102, 3, 4, 6 and onwards. When only 0 to 11 are asked for before the loop starts taking pages, they load from 0 to 11 as they do now.

Asking again raises the question of double loads. A page whose own load is under way is still Pending, so a second preview call queues it once more. When next returns it later, loadPreview sees that its state is no longer Pending and returns before it touches the source. That existing check is enough, so I only extend its comment to say that it now covers this case too. Pages that are already Empty or Ready are never queued again by preview.

Both collections are plain and unsynchronized. preview is already documented as main thread only, and run does its work on the main thread, so the queue can have the same rule, and its comment states it. The suspension inside a load happens between two calls of next, so ask never interrupts the reordering halfway.

Closing keeps its present shape. The field is still called requests and the new class has a close function, so code that closes it needs no change. Closing shuts the wake-up channel, after which next returns null once no page is left, and the loop in run breaks on that null. Pages already queued at that moment are not discarded by the queue, which matches how a closed channel still hands out its buffered elements today. The constructor is untouched, so the code that creates the loader with the catalog, the opener and the view model scope is unaffected.

A test can exercise PreviewQueue on its own, without a book. It should check that 0 to 3 asked together come out in that order, that 100 and 101 asked after 0 has been taken come out before 1, and that asking for 3 again puts it ahead of the others and returns it only once. It should also check that next suspends on an empty queue until ask is called, and that it returns null when the queue is closed while empty. On the loader itself, the case to pin down is that a page asked for again during its own load is decoded only once.

@@ -1,7 +1,7 @@
 /*
  * Keeps one preview state per page and fills it on demand: loadPreview decodes a page through the
  * current page loader and records Empty or Ready, while a coroutine launched at construction runs
- * in the parent scope.
+ * in the parent scope and loads the pages asked for, the latest asked ahead of the earlier ones.
  */
 package unnamed
 
@@ -33,14 +33,18 @@
 
     private var closed: Boolean = false
 
-    /** The pages whose previews were asked for (preview), in the order asked, for PreviewLoop. */
-    private val requests = Channel<Int>(Channel.UNLIMITED)
+    /**
+     * The pages whose previews were asked for (preview), for PreviewLoop: the latest asked come
+     * first, so that the previews follow the reader through the book.
+     */
+    private val requests = PreviewQueue()
 
     private val job = parentScope.launch(block = PreviewLoop(this, null))
 
     suspend fun loadPreview(page: Int) {
         val stateHolder = pageStates.getOrPut(page) { mutableState<ImagePreviewState>(ImagePreviewState.Pending) }
-        // Only a Pending page is loaded, so pages already Empty or Ready are left as they are.
+        // Only a Pending page is loaded, so pages already Empty or Ready are left as they are. This
+        // also passes over a page that was asked for again while its own load was under way.
         if (stateHolder.value != ImagePreviewState.Pending) return
 
         val source = source ?: return
@@ -56,17 +60,20 @@
         stateHolder.value = ImagePreviewState.Ready(BitmapSource(bitmap = bitmap.bitmap))
     }
 
-    /** The preview of the page as it stands; the first asking queues its load. Main thread only. */
-    fun preview(page: Int): ImagePreviewState =
-        pageStates.getOrPut(page) {
-            requests.trySend(page)
-            mutableState<ImagePreviewState>(ImagePreviewState.Pending)
-        }.value
+    /**
+     * The preview of the page as it stands. Asking for a page still Pending queues its load, or
+     * moves it ahead of the pages asked for earlier if it waits already. Main thread only.
+     */
+    fun preview(page: Int): ImagePreviewState {
+        val current = pageStates.getOrPut(page) { mutableState<ImagePreviewState>(ImagePreviewState.Pending) }.value
+        if (current == ImagePreviewState.Pending) requests.ask(page)
+        return current
+    }
 
     /**
      * PreviewLoop's work, on the main thread: opens the book at path (its pages then load through a
      * PageLoader2), tells the picker its page count or why it can't be opened, then loads the
-     * previews asked for, one at a time, until closed.
+     * previews asked for, one at a time and in the order PreviewQueue gives them, until closed.
      */
     internal suspend fun run() = withContext(Dispatchers.Main) {
         val pages = try {
@@ -93,7 +100,10 @@
         }
         source = PageLoader2(pages, this, pages.pageCount, Dispatchers.Default)
         state.value = PickerLoadedState(pages.pageCount)
-        for (page in requests) loadPreview(page)
+        while (true) {
+            val page = requests.next() ?: break
+            loadPreview(page)
+        }
     }
 
     /**
@@ -117,6 +127,50 @@
     }
 }
 
+/**
+ * The pages waiting for their previews. Pages asked for since the last one was taken go ahead of
+ * those left from before, and keep among themselves the order they were asked in, so a screen of
+ * pages fills from its start. No page is dropped. Main thread only.
+ */
+internal class PreviewQueue {
+    /** The pages asked for since the last one was taken, in the order asked. */
+    private val asked = LinkedHashSet<Int>()
+
+    /** The pages left from earlier askings, the next to load first. */
+    private val waiting = ArrayDeque<Int>()
+
+    /** Wakes next when a page is asked for. */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    fun ask(page: Int) {
+        // The page is recorded before the wake-up, so next finds it when it wakes.
+        asked.add(page)
+        wakeUps.trySend(Unit)
+    }
+
+    /** Takes the next page to load, waiting for one if there is none; null once closed and empty. */
+    suspend fun next(): Int? {
+        while (true) {
+            moveAskedToFront()
+            val page = waiting.removeFirstOrNull()
+            if (page != null) return page
+            if (wakeUps.receiveCatching().isClosed) return null
+        }
+    }
+
+    fun close() {
+        wakeUps.close()
+    }
+
+    private fun moveAskedToFront() {
+        if (asked.isEmpty()) return
+        // A page asked for again leaves its old place, so it waits only once.
+        waiting.removeAll(asked)
+        waiting.addAll(0, asked)
+        asked.clear()
+    }
+}
+
 /** The loop the preview loader launches at its construction (ImagePreviewLoader.run). */
 internal class PreviewLoop(
     private val loader: ImagePreviewLoader,
